Saving a game gets slower than it should as the save grows. Every piece of a record, whether one CommData block, one figure or the whole save, is built by appending small byte arrays one at a time, and each append copies everything gathered so far. A map with many figures, buffs and move steps therefore costs far more copying than its actual size. The save also concatenates the whole header once only to measure its length. Saving should copy each byte once. The stored bytes, headerLength and every existing result must stay exactly as they are today.

The writers in this class all work the same way. setCommData, setOneFigure and saveRecord each gather their output as a Vector of small byte arrays: a two-byte count, then one array per short, int or long, then the encoded strings. At the end they fold the Vector into one array by calling addByte in a loop. addByte allocates a new array of src.length + val.length and copies both halves into it, so every step of the fold copies everything gathered before it again.

The copying therefore grows with the square of the number of pieces. Take the example the setCommData comment already uses: dat_byte {5}, dat_short {7}, everything else null. That is seven pieces with 2+1+2+2+2+2+2 = 13 bytes in total. The first addByte call returns the first piece itself. The next six calls allocate arrays of 3, 5, 7, 9, 11 and 13 bytes, so the fold makes six allocations and copies 48 bytes to produce 13. setOneFigure is worse, because it adds one array per short of bakShort, one per int of bakInt and of every ai and readyAi entry, and two ints per hatred entry, and then folds them the same way. saveRecord repeats the pattern over every figure of the current map and of every other map held in mapPlayer. A large save copies its early bytes once for every later piece.

saveRecord adds one more waste. To set headerLength it folds the header pieces into temps and keeps only temps.length. Then it appends the figures to the same Vector and, as its own comment says, restarts from null and folds everything again. So the header is copied quadratically twice, and the first result is thrown away.

The fix I want is a single join: add up the lengths of all pieces, allocate the result once, and System.arraycopy each piece into it at a running offset. Each byte is then copied exactly once and there is one allocation per join. headerLength needs no copy at all, only the sum of the lengths of the pieces in the Vector at that point. I will write two small static helpers next to addByte. One returns the total length of the first count arrays of a Vector. The other joins a whole Vector using that length. In saveRecord, headerLength becomes the length sum over the Vector as it stands after the figure count is added. That is exactly the set of pieces the old temps held, so the value does not change. With no tasks, goods, autoDo or events it is still 2 + 4 + 4 + 2 + 2 + 2 + 2 + 2 + 2 = 22.

I considered rewriting the writers around a ByteArrayOutputStream and writing each value straight into it. That would mean changing every addElement call in setCommData, setOneFigure and saveRecord, dozens of scattered lines, and it would be very easy to change the layout by accident. The Vector of pieces is fine in itself, since it is cheap to append to. Only the final fold is the problem, so only the final fold changes. I also keep the per-value encoders exactly as they are. Pub.getShorts, Pub.getBytes, Pub.getLongBytes and Pub.encodeUTF still produce every piece, so the encoding of each value stays the same.

addByte stays as it is. It is public and probably used elsewhere, and its comment about returning val itself for a null src describes a contract callers may rely on. The writers in this class simply stop using it for their folds.

Byte order is the main thing to get right. The join walks the Vector from index 0 upward and places each piece directly after the previous one, which is the same order the addByte fold produced. The output of setCommData, setOneFigure and saveRecord is therefore identical byte for byte. That matters because the zipped buffer goes to the record store under recordTitle plus the slot number, and readRecord, getOneFigure and getCommData walk it by running offsets. The save format must not move at all.

Empty input is one edge case. Accumulating from null over an empty Vector gives null, so the join returns null for an empty Vector rather than an empty array. None of the three writers can actually hand it an empty Vector: setCommData always adds five counts, setOneFigure always adds the two CommData blocks, and saveRecord always adds the map id. Still, keeping the old result costs one line.

A single-piece Vector differs slightly. The old fold would return that one array itself, while the join returns a fresh copy. No writer here ever has just one piece, and nothing shares or mutates the returned arrays, so no caller can tell the difference.

A null piece is the other edge case. The setOneFigure comment says bakByte, bakShort and bakInt must be non-null. With a null bakByte, the old code threw a NullPointerException on figure.bakByte.length in setOneFigure, before the fold ran. The new code throws the same NullPointerException at the same place, before the join runs. saveRecord catches and prints exceptions as before, so a broken figure still aborts the save without storing anything or touching curSaves.

Some comments have to follow the code. The saveRecord doc comment says the header is concatenated once to measure headerLength and everything is concatenated again. It will now say that the header lengths are summed and everything is joined in a single copy. The comment before the final fold explains that the rebuild starts from null so the header appears once. That reasoning no longer applies, so I replace it with a note that the Vector holds the header followed by the figures and other maps and is joined once in order. The headerLength comment keeps its definition and its 22-byte example, which both remain true.

In saveRecord the local temps was declared before the header fold. With the header no longer folded, I declare temps at the single final join, directly before JFile.toZip uses it. In setOneFigure the da declared at the top existed only for the fold, so it goes too, and the method returns the join directly. setCommData does the same.

For the seven-piece example above, the join makes one 13-byte allocation and 13 bytes of copying instead of six allocations and 48 bytes, and the 13 bytes are the same. For a whole save the gap grows with the number of pieces. saveRecord also no longer builds the header array that it used to throw away.

A test should pin down that nothing observable moved. The setCommData example must still produce those exact 13 bytes, and a CommData with strings, longs and a null string entry should round-trip through getCommData with readOffset landing at the end. A save followed by reading the stored record back, unzipped the same way the existing save test already does, should give the same bytes as before. headerLength should be 22 for an empty task, goods, autoDo and events state. readRecord on that slot should restore the same figures, tasks and goods. Joining an empty Vector should give null.

@@ -120,6 +120,36 @@
 		return newres;
 	}
 
+	/**
+	 * Returns the total length of the first count byte arrays held in data.
+	 */
+	public static int byteLength(Vector data, int count) {
+		int len = 0;
+		for (int i = 0; i < count; i++) {
+			len += ((byte[]) data.elementAt(i)).length;
+		}
+		return len;
+	}
+
+	/**
+	 * Joins every byte array in data, in order, into one new array sized from their total
+	 * length, so each byte is copied once; folding with addByte copies everything gathered so far
+	 * on every step. An empty Vector gives null, as accumulating from null with addByte does.
+	 */
+	public static byte[] joinBytes(Vector data) {
+		if (data.size() == 0) {
+			return null;
+		}
+		byte[] res = new byte[byteLength(data, data.size())];
+		int off = 0;
+		for (int i = 0; i < data.size(); i++) {
+			byte[] piece = (byte[]) data.elementAt(i);
+			System.arraycopy(piece, 0, res, off, piece.length);
+			off += piece.length;
+		}
+		return res;
+	}
+
 	// 读取第index个大端int，越界返回0
 	public static int getIndex(byte des[], int index) {
 		// Bytes are folded in high byte first: with des = {0, 0, 1, 2} and index 0, r is 1 after
@@ -227,15 +257,10 @@
 		} else {
 			data.addElement(Pub.getShorts(0));
 		}
-		byte[] da = null;
-		for (int i = 0; i < data.size(); i++) {
-			da = addByte(da, (byte[]) data.elementAt(i));
-		}
-		return da;
+		return joinBytes(data);
 	}
 
 	public static byte[] setOneFigure(Figure figure) {
-		byte[] da = null;
 		Vector data = new Vector();
 		byte[] t = setCommData(figure.comData);
 		data.addElement(t);
@@ -376,16 +401,13 @@
 		for (int i = 0; i < figure.bakInt.length; i++) {
 			data.addElement(Pub.getBytes(figure.bakInt[i]));
 		}
-		for (int i = 0; i < data.size(); i++) {
-			da = addByte(da, (byte[]) data.elementAt(i));
-		}
-		return da;
-	}
-
-	/**
-	 * Adds the header pieces to one Vector and concatenates them once to measure headerLength,
-	 * then appends the figure and other-map data to the same Vector and concatenates everything
-	 * again. Any exception is printed and not rethrown.
+		return joinBytes(data);
+	}
+
+	/**
+	 * Adds the header pieces to one Vector and sums their lengths for headerLength, then appends
+	 * the figure and other-map data to the same Vector and joins everything in a single copy. Any
+	 * exception is printed and not rethrown.
 	 */
 	public static void saveRecord(Game game, int recordID) {
 		try {
@@ -471,16 +493,11 @@
 			// The extra one is Game.me, written first whether or not the filter would pass it.
 			max++;
 			data.addElement(Pub.getShorts(max));
-			byte[] temps = null;
-
-			for (int i = 0; i < data.size(); i++) {
-				byte[] t1 = (byte[]) data.elementAt(i);
-				temps = addByte(temps, t1);
-			}
 			// Length of the header up to and including the figure count, that is, the offset of
 			// the first figure in the uncompressed data. With no tasks, goods, autoDo or events it
-			// is 2 + 4 + 4 + 2 + 2 + 2 + 2 + 2 + 2 = 22.
-			headerLength = temps.length;
+			// is 2 + 4 + 4 + 2 + 2 + 2 + 2 + 2 + 2 = 22. Only the piece lengths are summed; the
+			// header is not copied here.
+			headerLength = byteLength(data, data.size());
 
 			// Game.me goes first because readRecord treats figure 0 as the player's own figure.
 			t = setOneFigure(Game.me);
@@ -523,13 +540,9 @@
 					}
 				}
 			}
-			// The Vector still holds the header pieces, so the rebuild starts from null and
-			// includes the header exactly once.
-			temps = null;
-			for (int i = 0; i < data.size(); i++) {
-				byte[] t1 = (byte[]) data.elementAt(i);
-				temps = addByte(temps, t1);
-			}
+			// The Vector holds the header pieces followed by the figures and other maps, joined
+			// once in order.
+			byte[] temps = joinBytes(data);
 			// The whole buffer is zipped before storing; readRecord unzips it before parsing.
 			t = JFile.toZip(temps);
 			JFile.add_RMSStore(recordTitle + String.valueOf(recordID), t);
